Some cities ask for only the last few characters of the frame number or engine number, and the form's hint says so ("请填写车架号后6位数"). Nothing checks this when the user submits. A frame or engine number shorter than the city asks for is sent to the server, which can only fail the lookup later.

The form should refuse to submit when a visible frame or engine field holds fewer characters than the selected city requires. It should show the same wording the hint uses. Cities without a length requirement, and hidden fields, must behave as they do today.

Today `setShowLayoutData` reads, besides the city code and plate suffix, four values from the chosen `IllegalCity`: the vin and engine status, and the vin and engine length. It uses them only for display. Status "0" hides a field. Any other status shows the field and puts the required length into the hint, unless the length is "0". The length is never kept. `checkIsLegal` therefore checks only that a visible field is not empty, and then checks the plate format. A user can type "1234" into a frame field whose hint asks for the last 6 characters, and the form will be submitted.

The city's rules are already applied in `setShowLayoutData`. I record the required lengths there as two int fields next to `cityNo`: `vinRequiredLength` and `engineRequiredLength`. Both default to 0, meaning no length is enforced. `setShowLayoutData` does nothing for a null city, so a null city leaves the previous values in place, just as it leaves `cityNo`. That is the consistent behaviour. A status of "0" means the field is hidden, so its required length is 0. Otherwise the length string is parsed by a small helper. The helper returns 0 for an empty, non-numeric or negative value, so odd server data can never block a submit. A length of "0" parses to 0, which matches the hint showing no count.

I compute both values once, right after `cityNo` is set. The alternative is to thread assignments through every branch of the nested visibility ifs. That would be more scattered. It would also have to touch the inner `"0".equals(...)` branch, which can never be reached because a non-empty "0" status is caught by the outer condition. Computing up front keeps the display logic exactly as it is.

In `checkIsLegal` the new checks go after the two empty-field checks and before the plate-format check. The empty messages keep their priority, and a too-short value is reported before a malformed plate. Each check applies only when its layout is visible (`getVisibility() == 0`), mirroring the empty checks, so a field hidden by the city rules is never measured. The messages reuse the hint's wording, "请填写车架号后N位数" and "请填写发动机号后N位数". The user then sees the same instruction the field already shows. The comment about ordering above the format check needs updating, because length messages now also come before it.

I enforce a minimum, not an exact length. The hint asks for the last N characters. A user who types the whole frame number has still supplied those characters. Rejecting longer input would break people who paste the full number, and the submitted value itself is not touched.

Two examples, for a city with vin status "1" and vin length "6", where the frame field is visible. Entering "1234" currently passes the frame checks and the submit proceeds if the plate is valid. With the new lines, `checkIsLegal` returns false and `ExceptionRemind.msg` becomes "请填写车架号后6位数". Entering a 17-character frame number passes under both versions. For a city with vin status "0", the field is hidden and the required length is 0, so the outcome is unchanged either way.

There is one edge case. The frame and engine fields are locked when values come from local storage. If such a stored value were shorter than the city's requirement, the user could not fix it here. This is probably rare, because stored values are the ones that were last submitted. Values from the server stay editable.

A test should pin down several cases. A visible field shorter than the required length fails with the hint-style message. A field of exactly the required length passes. A hidden field is ignored. A length of "0", an empty length or a non-numeric length imposes nothing. An empty field still produces the "不能为空" message rather than the length message.

@@ -69,6 +69,15 @@
 	 * non-null city.
 	 */
 	private String cityNo = "GD_GZ";
+	/**
+	 * Minimum frame number length the current city asks for; 0 means no length is enforced. It
+	 * changes only when setShowLayoutData receives a non-null city.
+	 */
+	private int vinRequiredLength = 0;
+	/**
+	 * Minimum engine number length the current city asks for; 0 means no length is enforced.
+	 */
+	private int engineRequiredLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,9 +362,17 @@
 			ExceptionRemind.msg = "车架号不能为空";
 		} else if ("".equals(carInfo.getEngineNo())&& engineNoLayout.getVisibility() == 0) {
 			ExceptionRemind.msg = "发动机号不能为空";
+		} else if (vinCodeLayout.getVisibility() == 0
+				&& carInfo.getRackNo().length() < vinRequiredLength) {
+			// Only a minimum is enforced: the city asks for the last characters, and a longer
+			// value still contains them.
+			ExceptionRemind.msg = "请填写车架号后" + vinRequiredLength + "位数";
+		} else if (engineNoLayout.getVisibility() == 0
+				&& carInfo.getEngineNo().length() < engineRequiredLength) {
+			ExceptionRemind.msg = "请填写发动机号后" + engineRequiredLength + "位数";
 		} else {
-			// The format is checked last, so an empty-field message takes priority. The message
-			// for the caller is left in ExceptionRemind.msg.
+			// The format is checked last, so empty-field and length messages take priority. The
+			// message for the caller is left in ExceptionRemind.msg.
 			boolean bool = StringUtil.isVehicleNo(carInfo.getPlateNo());
 			if (bool) {
 				isSuccess = true;
@@ -448,11 +465,16 @@
 	 * Applies a city's rules to the form: sets cityNo and the prefix, then treats the frame field
 	 * and the engine field the same way. Status "0" hides the field. Any other status shows it,
 	 * and when the length is not "0" the hint ends with that length; a frame length of "6" gives
-	 * 请填写车架号后6位数.
+	 * 请填写车架号后6位数. The same length is kept as the minimum checkIsLegal enforces for a
+	 * shown field; a hidden field or a length of "0" enforces none.
 	 */
 	public void setShowLayoutData(IllegalCity city) {
 		if (city != null) {
 			cityNo = city.getCityCode();
+			vinRequiredLength = "0".equals(city.getVinStatus()) ? 0
+					: parseRequiredLength(city.getVinLength());
+			engineRequiredLength = "0".equals(city.getEnginStatus()) ? 0
+					: parseRequiredLength(city.getEnginLength());
 			plateNumberTv.setText(city.getPlateSuffix());
 			if (!"".equals(city.getVinStatus())&& "0".equals(city.getVinStatus())) {
 				vinCodeLayout.setVisibility(View.GONE);
@@ -490,6 +512,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a city's required length. An empty, non-numeric or negative value gives 0, meaning
+	 * no length is enforced.
+	 */
+	private int parseRequiredLength(String length) {
+		int required = 0;
+		if (StringUtil.isNotEmpty(length)) {
+			try {
+				required = Integer.parseInt(length.trim());
+			} catch (NumberFormatException e) {
+				required = 0;
+			}
+		}
+		return required < 0 ? 0 : required;
+	}
+
 	/**
 	 * Maps a stored type name to its code by position among the first five entries of the two
 	 * arrays. A name outside those five leaves both the label and plateTypeNo unchanged.
